The custom keyboard ignores the caret. Every key press rebuilds the text as the old text plus the new character, and delete always drops the last character. So a user who taps into the middle of a word to fix a typo can't. Typing lands at the end, delete eats the wrong letter, and a selected range is never replaced. I'd like an opt-in setting, setEditAtCursor, that makes typing and delete work at the caret and replace a selection, the way a normal keyboard does. Screens that don't turn it on must keep today's append-at-end behaviour exactly.

Right now keyboardClick handles a character key by reading the key's label and calling editText.setText(oldText + newText). Delete is handled with editText.setText(oldText.substring(0, oldText.length() - 1)) when the text isn't empty. Neither path reads getSelectionStart or getSelectionEnd, so the caret and any selection are invisible to the keyboard. The comments even say so: delete works "from the end, not at the cursor", and typing "always appends at the end". That is fine for typing a fresh answer, but there is no way to correct a letter in the middle of a word without deleting everything after it.

Take "cat" with the caret between "c" and "a", at position 1. Typing "o" today gives "cato". Pressing delete gives "ca". With caret-aware editing, typing "o" should give "coat" with the caret at 2, and delete should give "at" with the caret at 0. If "at" is selected, from 1 to 3, typing "u" should give "cu", and delete should leave "c".

I'm making this opt-in rather than changing the default. Both review activities construct the keyboard and call keyboardClick(view, editText), and they probably count on answers building up at the end. A plain setText on an EditText most likely puts the caret back at the start. So if one of those screens ever sets the text itself, for example to clear or prefill it, a caret-aware default could suddenly insert characters at the front. A boolean field editAtCursor defaulting to false, with isEditAtCursor and setEditAtCursor next to the existing listener accessors, keeps every current caller on the old path. A screen that wants the new behaviour asks for it with one call.

The code itself suggests another route: keep the string arithmetic and build oldText.substring(0, start) + newText + oldText.substring(end) before passing it to setText. I prefer editing the EditText's Editable in place with replace and delete. It changes only the affected range and fires a single text-change notification for that range instead of swapping the whole content. It also keeps the caret logic in one obvious place. I still call setSelection explicitly afterwards, so the caret position doesn't depend on how selection spans happen to move across an insertion. This needs android.text.Editable imported.

The selection logic goes into one small helper, selectionRange, that both edit helpers share. It returns start and end in ascending order, because a selection dragged backwards can report a start greater than its end. When either value is negative, meaning the EditText has no caret at all, it returns the text length twice. In that case caret-aware mode quietly degrades to appending at the end, which matches what the keyboard does today rather than failing.

insertAtCursor replaces the range with the typed text and places the caret at range[0] + newText.length(). With a plain caret the range is empty, so this is a pure insertion. With a selection, the selected text is overwritten. Space reaches this path as a single blank, since the label check already turns "space" into " " before the branch, so a space also lands at the caret.

deleteAtCursor has three cases. With a non-empty selection it removes exactly the selected range and leaves the caret at its start. With a bare caret above 0 it removes the one character before it and moves the caret back by one. With the caret at 0 it does nothing, mirroring how empty text is left alone today. There's no separate empty-text check: empty text means a caret of 0 or no caret, and both end up in the do-nothing case, because selectionRange maps no caret to length 0.

The shift handling is deliberately untouched. The label is still read into newText before upImg.performClick() relabels the keys, so one-shot shift still types "A" in either mode. In caret mode only the final write differs, and it happens after shift has already been turned back off. The enter, number-pad and return branches don't involve text editing and stay as they are.

Some comments become false and need fixing. The delete comment now applies only to the default mode, so it moves inside the else branch and says "by default". The same goes for the comment above the append. The class comment gets a sentence explaining that typing and delete act at the end unless setEditAtCursor(true) is called, in which case they act at the caret or on the selection.

The new lines only touch oldText in the default branches, which still use it exactly as before. In caret mode oldText is computed but unused, which is harmless. No existing method signature changes, OnMoreClickListener is untouched, and the upImg tag values stay "up" and "down".

A test should pin down the default first: with the option untouched, "cat" plus "o" is still "cato", and delete is still "ca", whatever the caret position. With the option on, it should check insertion at caret 1 ("coat", caret 2), replacement of a selection made backwards (selection 3 to 1 plus "u" gives "cu"), delete at caret 0 leaving "cat" unchanged, and delete of a selection. It should also check that shift still capitalises exactly one letter when inserting mid-word, so "cat" with the caret at 1, shift up, and "o" tapped gives "cOat" with the keys back in lowercase.

One smaller point to check in review: setSelection is called with values computed from the Editable just edited, so they are always within 0 and the new length. Insertion leaves the caret at most at the new length, and deletion leaves it at range[0] or range[0] - 1, which are never negative given the guards.

@@ -5,12 +5,14 @@
  * handling with the tapped view and the target EditText. Touches show a preview above the pressed
  * key, while clicks edit the text or switch layouts. Shift state lives in the upImg view's tag as
  * "up" or "down", and the key position stored on ACTION_DOWN is what isInView reads on later
- * ACTION_MOVE events.
+ * ACTION_MOVE events. By default typing and delete act at the end of the text; after
+ * setEditAtCursor(true) they act at the caret instead and replace or remove a selected range.
  */
 package com.zensalio.ideamost.wordhelp.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +46,12 @@
      * check.
      */
     private OnMoreClickListener onMoreClickListener;
+
+    /**
+     * When true, typed characters and delete work at the EditText's caret or on its selection;
+     * when false, the default, text is always appended to and deleted from the end.
+     */
+    private boolean editAtCursor;
 
     public KeyboardUtil(Context context) {
         this.context = context;
@@ -85,6 +93,14 @@
         this.onMoreClickListener = onMoreClickListener;
     }
 
+    public boolean isEditAtCursor() {
+        return editAtCursor;
+    }
+
+    public void setEditAtCursor(boolean editAtCursor) {
+        this.editAtCursor = editAtCursor;
+    }
+
     /**
      * Dispatches on the view id, and any id not matched below is treated as a character key whose
      * label becomes the typed text.
@@ -101,9 +117,11 @@
         } else if (view.getId() == R.id.enterImg) {
             onMoreClickListener.onEnterClick(view);
         } else if (view.getId() == R.id.deleteImg) {
-            // Deletes from the end, not at the cursor, so "cat" becomes "ca" and empty text stays
-            // empty.
-            if (!TextUtils.isEmpty(oldText)) {
+            if (editAtCursor) {
+                deleteAtCursor(editText);
+            } else if (!TextUtils.isEmpty(oldText)) {
+                // By default deletes from the end, not at the cursor, so "cat" becomes "ca" and
+                // empty text stays empty.
                 editText.setText(oldText.substring(0, oldText.length() - 1));
             }
         } else if (view.getId() == R.id.upImg) {
@@ -152,11 +170,60 @@
                     }
                 }
 
-                // setText replaces the whole text with the old text plus the new character, so
-                // typing always appends at the end.
-                editText.setText(oldText + newText);
-            }
-        }
+                if (editAtCursor) {
+                    insertAtCursor(editText, newText);
+                } else {
+                    // setText replaces the whole text with the old text plus the new character,
+                    // so by default typing always appends at the end.
+                    editText.setText(oldText + newText);
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the selected range, or inserts at the caret when nothing is selected, and leaves
+     * the caret just after the typed text. With no caret at all the text is appended, so "cat"
+     * with the caret after "c" and "o" typed becomes "coat" with the caret at 2.
+     */
+    private void insertAtCursor(EditText editText, String newText) {
+        Editable editable = editText.getText();
+        int[] range = selectionRange(editText, editable);
+
+        editable.replace(range[0], range[1], newText);
+        editText.setSelection(range[0] + newText.length());
+    }
+
+    /**
+     * Removes the selected range, or the one character before the caret when nothing is
+     * selected; a caret at the start deletes nothing.
+     */
+    private void deleteAtCursor(EditText editText) {
+        Editable editable = editText.getText();
+        int[] range = selectionRange(editText, editable);
+
+        if (range[0] != range[1]) {
+            editable.delete(range[0], range[1]);
+            editText.setSelection(range[0]);
+        } else if (range[0] > 0) {
+            editable.delete(range[0] - 1, range[0]);
+            editText.setSelection(range[0] - 1);
+        }
+    }
+
+    /**
+     * Returns the selection as start and end in ascending order, or the end of the text twice
+     * when the EditText has no caret.
+     */
+    private int[] selectionRange(EditText editText, Editable editable) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+
+        if (start < 0 || end < 0) {
+            return new int[]{editable.length(), editable.length()};
+        }
+
+        return new int[]{Math.min(start, end), Math.max(start, end)};
     }
 
     /**
